The writer set always picks its filter, resource and base calendar table writers from the application info value stored in the project's file info. A caller cannot ask for the layout of the other supported value (4 or 5), for example to save a project read from one layout in the other. We want an optional override that decides which of the two layouts these three factories follow. Values other than 4 or 5 should be rejected. The override should also be clearable. When it is not set, the writer choice must stay exactly as it is today.

Three factories branch on the file's application info. `createFilterTable` returns `BaselineFieldWriter` when `getProject().getFileInfo().getProjectApplicationInfo() == 4` and `FieldProcessorBase` otherwise. `createResourceTable` returns `TaskViewSettings` when the value is 5 and `ResourceDataWriter` otherwise. `createBaseCalendarTable` returns `TaskWriter2` for 4 and `TaskWriter` otherwise. The only input is the value already recorded in the project. The header comment says as much: the choice is made "by the file's application info value (4 or 5)".

That value describes where the project came from, not where it should go. A caller who wants the other layout cannot get it without changing the project's file info. That changes the project, not just this save, and it is a poor way to express "write it like this". What is missing is a writer-level choice that sits in front of the file's value.

I plan a small override on this class. A private int field starts at a sentinel constant, `USE_FILE_APPLICATION_INFO` (-1), meaning "no override". A package-private `setLayoutApplicationInfo(int)` stores 4 or 5 and throws `IllegalArgumentException` for anything else. A matching `clearLayoutApplicationInfo()` puts the sentinel back.

A private `usesLayout(int)` helper answers whether the effective layout equals a given value. With no override it compares the file's value exactly as today. With an override it compares the stored value. The three conditions then become `usesLayout(4)`, `usesLayout(5)` and `usesLayout(4)`, keeping their current operands and branch order. The header comment gets one extra sentence so it no longer claims the file's value is the only input.

I choose a boolean helper over one that returns the effective value as an int. I only know the getter's result compares with an int literal; I do not know its declared type. Keeping the comparison in the same form as the existing lines avoids guessing that type. A `null` boxed result would fail the same way it does today.

I reject arbitrary override values rather than accepting any int. The three factories only know 4 and 5. Letting a caller force, say, 6 would quietly produce a mix of fallback writers. That mix can already happen for unusual file values, but it should not be something a caller can ask for. Reusing `InvalidOperationException` does not fit, because the problem is a bad argument, not a bad state. Its existing messages also come through `StringDecoder`, and I do not want to add to that. The plain standard-library exception with a readable message is clearer.

Some examples. Take a project whose file info holds 4. With no override: filter gives `BaselineFieldWriter`, resource gives `ResourceDataWriter` (the check there is `== 5`), base calendar gives `TaskWriter2`. That is unchanged. With the override set to 5: filter gives `FieldProcessorBase`, resource gives `TaskViewSettings`, base calendar gives `TaskWriter`. Now take a project whose file holds 3. Today it gets `FieldProcessorBase`, `ResourceDataWriter` and `TaskWriter`. Without an override it still does. With the override at 4 it gets `BaselineFieldWriter`, `ResourceDataWriter` and `TaskWriter2`.

Nothing else in the class reads the application info, so the other factories, `initQueries`, `writeViewFilters` and `writeViews` need no change. The override is per instance and read each time a factory runs. Setting it after some tables were created affects only later ones. Callers should set it before writing starts; a short comment on the setter states what it does. Existing callers never call the setter, so they keep today's writers.

Tests should pin down the following:
- Without an override, all three factories follow the file's value for 3, 4 and 5, as today.
- With 4 or 5 set, the file's value is ignored, for example a file holding 5 and an override of 4.
- After `clearLayoutApplicationInfo()`, the file's value decides again.
- The setter rejects 0, 3 and 6 with `IllegalArgumentException` and leaves any earlier override in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table writers that ProjectSaveWriter uses, each bound to the project and one
  * storage directory. Three factories choose between two writers by the file's application info
- * value (4 or 5). View filters are written as nothing, views write only outline codes, and the
+ * value (4 or 5), unless a layout override has been set on the writer set, in which case the
+ * override decides. View filters are written as nothing, views write only outline codes, and the
  * assignment table factory always throws.
  */
 package com.aspose.tasks;
@@ -11,9 +12,43 @@
 
 final class TaskCalculatorSet extends ProjectSaveWriter {
 
+    /**
+     * Marks that no layout override is set and the file's own application info decides.
+     */
+    private static final int USE_FILE_APPLICATION_INFO = -1;
+
+    private int layoutApplicationInfo = USE_FILE_APPLICATION_INFO;
+
+    /**
+     * Chooses the application info value (4 or 5) whose table layout the writers follow,
+     * instead of the value stored in the project's file info. Set it before writing starts.
+     *
+     * @param applicationInfo 4 or 5
+     */
+    void setLayoutApplicationInfo(int applicationInfo) {
+        if (applicationInfo != 4 && applicationInfo != 5) {
+            throw new IllegalArgumentException("Unsupported application info value: " + applicationInfo);
+        }
+        layoutApplicationInfo = applicationInfo;
+    }
+
+    /**
+     * Drops any layout override so the file's own application info decides again.
+     */
+    void clearLayoutApplicationInfo() {
+        layoutApplicationInfo = USE_FILE_APPLICATION_INFO;
+    }
+
+    private boolean usesLayout(int applicationInfo) {
+        if (layoutApplicationInfo == USE_FILE_APPLICATION_INFO) {
+            return getProject().getFileInfo().getProjectApplicationInfo() == applicationInfo;
+        }
+        return layoutApplicationInfo == applicationInfo;
+    }
+
     @Override
     protected RowTableWriter createFilterTable() {
-        return getProject().getFileInfo().getProjectApplicationInfo() == 4 ? new BaselineFieldWriter(getProject(), getAssignmentDirectory()) : new FieldProcessorBase(getProject(), getAssignmentDirectory());
+        return usesLayout(4) ? new BaselineFieldWriter(getProject(), getAssignmentDirectory()) : new FieldProcessorBase(getProject(), getAssignmentDirectory());
     }
 
     @Override
@@ -28,7 +63,7 @@
 
     @Override
     protected RowTableWriter createResourceTable() {
-        return getProject().getFileInfo().getProjectApplicationInfo() == 5 ? new TaskViewSettings(getProject(), getResourceDirectory()) : new ResourceDataWriter(getProject(), getResourceDirectory());
+        return usesLayout(5) ? new TaskViewSettings(getProject(), getResourceDirectory()) : new ResourceDataWriter(getProject(), getResourceDirectory());
     }
 
     @Override
@@ -57,7 +92,7 @@
 
     @Override
     protected RowTableWriter createBaseCalendarTable() {
-        return getProject().getFileInfo().getProjectApplicationInfo() == 4 ? new TaskWriter2(getProject(), getTaskDirectory()) : new TaskWriter(getProject(), getTaskDirectory());
+        return usesLayout(4) ? new TaskWriter2(getProject(), getTaskDirectory()) : new TaskWriter(getProject(), getTaskDirectory());
     }
 
     @Override
